The steel section screen asks for a design moment and a design shear force, but it only prints resistances. The shear force is read and never used, and the user has to compare moment and shear against McRd and VcRd by hand. The results should also show how much of each resistance is used and whether the section passes. They should flag when the shear is high enough to reduce the bending resistance.

On each click, onClick parses twelve fields. From them it derives McRd from Wpl and fy, Av from the section sizes, VcRd from Av and fy, and Wd from Me and fy. Then it writes those four numbers under "Answer:". Ved is parsed along with everything else, but no calculation reads it. Me only feeds the required modulus. The screen never answers the question a user actually has: does this section carry these forces? That is the gap I want to close, using values the method already holds.

I will add two utilisation ratios, Me over McRd and Ved over VcRd, each with an OK or NOT OK verdict. The verdict depends on whether the ratio is at most 1. I will also add one warning line when |Ved| is above half of VcRd, because that is the point where a shear–bending interaction has to be considered. I do not want to compute the reduced moment resistance here. The screen already limits itself to a first-class estimation, and a reduced McRd needs more section data than the form collects. A plain flag stays honest about that. I will also not compare Wd with Wpl. That is the same check as Me over McRd with the units rearranged, so it would only add noise.

The ratio line is built twice, so a small private helper in the activity formats it. It takes a label, an effect and a resistance. Putting this inside the class-1 branch would mix reporting into the resistance formulas and would not make the code shorter. The helper uses the absolute value of the effect, so a hogging moment or a negative shear entered with a sign gives the same verdict as its magnitude. If the resistance is zero or below, it reports that no check is possible rather than dividing. For example, Wpl of 0 gives McRd of 0, and a float division would print Infinity or NaN as a "ratio". The high-shear line is guarded the same way by requiring VcRd above zero. The new output goes after the existing append, so the current lines and their text stay exactly as they are, and the error path for an unparsable field is untouched.

Take Wpl 100, fy 235, Me 20, A 100, b 10, tf 10, tw 5, r 10 and Ved 600. Today the screen shows McRd 23.5, Av 0.00825, Wd about 85.1 and VcRd about 1119.3, and nothing more. With the change it also shows a Me/McRd ratio of about 0.851 marked OK and a Ved/VcRd ratio of about 0.536 marked OK. Because 600 is above 0.5 × 1119.3 ≈ 559.6, it adds the shear interaction warning. With Ved at 1200 instead, the shear line reads about 1.072 NOT OK.

A test should pin down the boundary cases of the helper: a ratio of exactly 1 is OK, a negative effect is treated by magnitude, and a zero resistance yields the no-check text instead of a number. It should also confirm that a shear just at half of VcRd does not trigger the warning, since the comparison is strict.

@@ -127,9 +127,28 @@
         answr.setText("Answer:");
 
         answr.append("\n Only EC3 1 cross Section Class Estimation\n McRd:" + sMcRd + "\nAv: " + sAv + "\nWd: " + sWd + "\nVcRd: " + sVcRd + "\n");
+
+        // Compare the design forces with the resistances so the user sees whether the section passes.
+        answr.append(utilisationLine("Me/McRd", Me, McRd));
+        answr.append(utilisationLine("Ved/VcRd", Ved, VcRd));
+        // Above half of VcRd the shear reduces the bending resistance, which is not calculated here.
+        if (VcRd > 0F && Math.abs(Ved) > 0.5F * VcRd) {
+            answr.append("Ved exceeds 0.5 VcRd: reduce McRd for shear interaction\n");
+        }
         } catch (NumberFormatException e) {
             answr.setText("Enter a number in each field");
         }
+    }
+
+    // Formats one design check as |effect|/resistance with a verdict; a resistance of zero or less
+    // cannot be checked, so that is reported instead of dividing by it.
+    private String utilisationLine(String label, float effect, float resistance) {
+        if (resistance <= 0F) {
+            return label + ": resistance is zero, no check\n";
+        }
+        float ratio = Math.abs(effect) / resistance;
+        String verdict = ratio <= 1F ? "OK" : "NOT OK";
+        return label + ": " + String.valueOf(ratio) + " " + verdict + "\n";
     }
 
     @Override
